When a group of establish options is rejected, `NIPPRCEstablish.validate` only answers true or false. Callers of `NIPPRCService.establish` and the service agent cannot say which options were combined or what change would make the group acceptable. The only reference is 148 opaque numeric constants.

A rejected group should come with a readable reason. That reason should name the options in the group and every single option that, if added or removed, would make it supported. `validate` must keep its exact current results, exceptions and accepted combinations.

Today `validate` ORs each option's `getValue` into `compositeFlag` and switches on it. If the value equals one of the `optionSet` constants it returns true; otherwise it returns false. That is the whole public contract of the check. The constants are bare decimal integers, so even a maintainer has to convert them to hex by hand and match bits against the flag declarations to learn what `optionSet43` means.

A caller whose options are refused has nothing to show a user beyond "invalid". Existing tests already probe exactly this kind of case. A lone synchronous option is rejected, and an empty array is rejected. In both cases the caller is left guessing.

The need is a diagnostic that reuses the exact same acceptance rule. I do not want a second, hand-maintained description of which combinations are legal, because it would drift from the switch.

I split `validate` into three pieces. `compositeOf` holds the existing OR loop unchanged, with its comments, and returns the composite. `isSupported(int)` takes over the existing switch, also unchanged, and is declared with a parameter named `compositeFlag` so the `switch (compositeFlag)` line reads as before. `validate` becomes `return isSupported(compositeOf(flags));`.

Because the loop and the switch are the same lines, `validate` still throws `NullPointerException` for a null array or a null element. It still ignores order and repeats, and it still returns false for an empty array, whose composite is 0. The existing assertions in the option test keep passing without modification.

On top of that I add `describe(int)` and `explain(NIPPRCEstablish[])`. `describe` needs names for bits, and the file only has the names as Java identifiers. So I add two private parallel arrays, `FLAG_BITS` and `FLAG_NAMES`, listing the thirteen declared flags from the highest bit to the lowest. That follows the order of the declarations from `extendedDistance` down to `resetReserve`.

`describe` walks the arrays and joins the names of the set bits with " + ". It clears each named bit from a working copy, so any bit that is left belongs to no declared flag. That remainder is appended once as a hex value. A composite of 0 becomes "none", so the result is never empty or null.

For `explain`, the obvious alternative the code suggests is to turn the 148 constants into an array and search for sets that differ from the composite by one bit. That would mean keeping a third copy of the list, next to the constants and the case labels, and the comment on `optionSet148` already notes that there are two places to update. I chose the cheaper route instead: toggle each of the thirteen declared bits in turn and ask `isSupported` about the result.

A toggle that clears a present bit is a "remove" hint, and a toggle that sets a missing bit is an "add" hint. This asks the switch itself, so the hints can never disagree with `validate`. It costs thirteen switch lookups and adds no new table of combinations.

Bits that belong to no declared flag can only arrive from a subclass whose `getValue` returns something odd. I handle them separately: if masking them away gives a supported set, the hint says to remove them, shown through `describe` as a hex value.

Here is a concrete case. A single synchronous option gives 0x10000000, or 268435456, which matches no case label, so `validate` returns false both before and after. `explain` produces a message beginning "Unsupported PPRC establish option combination: synchronous", and the toggles decide the hints.

Adding noInitialCopy gives 0x18000000 = 402653184, which is `optionSet43`. Adding initialCopyFull gives 335544320, `optionSet27`. Adding initialCopyOutOfSync gives 301989888, `optionSet11`. Adding failover gives 285212672, `optionSet9`. Adding failback gives 276824064, `optionSet1`. None of the other toggles lands on a listed value; for example, adding cascade gives 268468224, which is smaller than every constant. The message therefore ends with "; one change from a supported set: add noInitialCopy, add initialCopyFull, add initialCopyOutOfSync, add failover, add failback", in highest-bit-first order.

A supported group behaves differently. Synchronous with failback and cascade ORs to 0x10808000 = 276856832, which is `optionSet2`. For that group `validate` returns true and `explain` returns null.

For the empty array, the composite is 0 and every single toggle yields a lone flag. No listed constant is a lone flag: every lone flag except extendedDistance is below the smallest listed value, 276824064, and extendedDistance alone, 536870912, is not listed. So `explain` returns just "Unsupported PPRC establish option combination: none". `explain` with a null array or null element throws the same `NullPointerException` as `validate`, because it goes through the same `compositeOf`.

Several comments become false and need updating. The top-of-file summary describes only `validate`, so it should mention `explain` and `describe`. The comment on `optionSet2` says the constants are compile-time constants so that `validate` can use them as case labels; that is now `isSupported`. The note on `optionSet148` tells maintainers to add a case label in `validate`; it should point at `isSupported` and say that `validate`, `explain` and its hints all follow that one list. The class javadoc gains a short paragraph pointing from the flag list to the two checks. The comments inside the loop and the switch stay true as written, including the one saying an empty array makes `validate` return false.

Nothing here touches the flag values, the `optionSet` values or `serialVersionUID`. The new fields are static, so the serialized form of option instances is unaffected. `NIPPRCServiceAgent` and `NIPPRCService` keep receiving the same option objects and can call `explain` when they want a message.

A test should pin the cases above. `explain` should return null for the `optionSet2` group and the exact synchronous-only message with its five hints. The empty array should give "none". A group with one flag too many should produce a single "remove" hint. `describe(0)` should return "none", and a composite with an undeclared bit should show that bit in hex. The existing `validate` assertions should stay as they are.

@@ -2,8 +2,11 @@
  * Defines single-bit option masks for a PPRC establish request, plus a static check that a chosen
  * group of options forms an allowed combination. Each concrete subclass reports its mask through
  * getValue. validate ORs the masks of the given options into one int and accepts the result only
- * if it exactly equals one of the listed optionSet constants. The check keeps no state and ignores
- * order, so callers may pass the options in any order and call it at any time.
+ * if it exactly equals one of the listed optionSet constants. explain runs the same check and, for
+ * a rejected group, returns a readable message naming the options in it and every single declared
+ * option whose addition or removal would make the group supported; describe names the flags in any
+ * composite. None of these keeps state or depends on order, so callers may pass the options in any
+ * order and call them at any time.
  */
 package com.ibm.storage.ess.ni.option;
 
@@ -26,6 +29,9 @@
  * <li>secondaryReadEnabled
  * <li>extendedDistance
  * </ul>
+ * 
+ * Not every mix of flags is accepted. {@link #validate(NIPPRCEstablish[])} answers whether a group
+ * of options is supported, and {@link #explain(NIPPRCEstablish[])} says why it is not.
  **/
 public abstract class NIPPRCEstablish extends NIPPRCOption
 {
@@ -71,7 +77,7 @@
     // Valid combinations of the flags above
     static final int optionSet1 = 276824064;
     /**
-     * The optionSet values are compile-time constants so that validate can use them as case
+     * The optionSet values are compile-time constants so that isSupported can use them as case
      * labels; Java rejects duplicate case labels, so every one of them must differ from the others
      * or the class will not compile.
      */
@@ -223,7 +229,8 @@
     static final int optionSet147 = 671367168;
     /**
      * To accept another combination, declare its constant here and also add it as a case label in
-     * validate; a constant declared here but not listed there is never accepted.
+     * isSupported; a constant declared here but not listed there is never accepted. validate,
+     * explain and the hints explain gives all follow that one list.
      */
     static final int optionSet148 = 671399936;
 
@@ -232,6 +239,23 @@
      * become incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The declared flags, highest bit first. FLAG_NAMES holds the name of each flag at the same
+     * position, so the two arrays must keep the same length and order; describe and explain both
+     * walk them in this order.
+     */
+    private static final int[] FLAG_BITS = {
+        extendedDistance, synchronous, noInitialCopy, initialCopyFull, initialCopyOutOfSync,
+        failover, failback, criticalMode, secondaryReadEnabled, permitIfTargetOnline,
+        suspendAfterCreate, cascade, resetReserve
+    };
+
+    private static final String[] FLAG_NAMES = {
+        "extendedDistance", "synchronous", "noInitialCopy", "initialCopyFull",
+        "initialCopyOutOfSync", "failover", "failback", "criticalMode", "secondaryReadEnabled",
+        "permitIfTargetOnline", "suspendAfterCreate", "cascade", "resetReserve"
+    };
 
     /**
      * Returns the actual value that determines the type of option. This is used
@@ -245,8 +269,24 @@
     /**
      * Combines the values of the given options and checks whether the result
      * is one of the supported option sets.
+     * 
+     * @param flags the options to check together
+     * @return true if the combined options form a supported option set
+     * @see #explain(NIPPRCEstablish[])
      */
     public static boolean validate(NIPPRCEstablish[] flags)
+    {
+        return isSupported(compositeOf(flags));
+    }
+
+    /**
+     * ORs the values of the given options into one composite flag, the value that validate,
+     * isSupported and explain judge.
+     * 
+     * @param flags the options to combine
+     * @return the bitwise OR of every option's value, or 0 for an empty array
+     */
+    public static int compositeOf(NIPPRCEstablish[] flags)
     {
         // Starts at 0, so an empty array leaves the composite at 0, which matches no case label
         // and makes validate return false.
@@ -261,6 +301,18 @@
             // equals no case label, so that option on its own is rejected.
             compositeFlag |= flags[i].getValue();
         }
+        return compositeFlag;
+    }
+
+    /**
+     * Checks whether a composite flag, as returned by compositeOf, is exactly one of the
+     * supported option sets.
+     * 
+     * @param compositeFlag the ORed values of a group of options
+     * @return true if the composite equals one of the optionSet constants listed below
+     */
+    public static boolean isSupported(int compositeFlag)
+    {
         // validFlag is set in every branch of the switch, so this initial false never reaches the
         // return unchanged.
         boolean validFlag = false;
@@ -429,4 +481,96 @@
         // True only when the composite matched one of the case labels above.
         return validFlag;
     }
+
+    /**
+     * Names the declared flags that are set in a composite flag, highest bit first, joined by
+     * " + ". Bits that belong to no declared flag are appended as one hexadecimal value, and a
+     * composite of 0 is described as "none".
+     * 
+     * @param compositeFlag the ORed values of a group of options
+     * @return a readable description of the composite, never null
+     */
+    public static String describe(int compositeFlag)
+    {
+        StringBuilder text = new StringBuilder();
+        // Each declared bit is cleared as it is named, so whatever is left belongs to no flag.
+        int undeclared = compositeFlag;
+        for (int i = 0; i < FLAG_BITS.length; i++)
+        {
+            if ((compositeFlag & FLAG_BITS[i]) != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(" + ");
+                }
+                text.append(FLAG_NAMES[i]);
+                undeclared &= ~FLAG_BITS[i];
+            }
+        }
+        if (undeclared != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" + ");
+            }
+            text.append("0x").append(Integer.toHexString(undeclared));
+        }
+        if (text.length() == 0)
+        {
+            text.append("none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains why the given options do not form a supported combination. The options are
+     * combined exactly as validate combines them, so this returns null precisely when validate
+     * returns true. Otherwise the message names the options in the group and, when there are any,
+     * every single change that would make the group supported: adding or removing one declared
+     * flag, or dropping the bits that belong to no declared flag.
+     * 
+     * @param flags the options to check together
+     * @return null if the options are supported, otherwise a readable reason
+     * @see #validate(NIPPRCEstablish[])
+     */
+    public static String explain(NIPPRCEstablish[] flags)
+    {
+        int compositeFlag = compositeOf(flags);
+        if (isSupported(compositeFlag))
+        {
+            return null;
+        }
+        StringBuilder hints = new StringBuilder();
+        int declared = 0;
+        for (int i = 0; i < FLAG_BITS.length; i++)
+        {
+            declared |= FLAG_BITS[i];
+            // Toggling one bit either adds a flag that is missing or removes one that is present.
+            if (isSupported(compositeFlag ^ FLAG_BITS[i]))
+            {
+                if (hints.length() > 0)
+                {
+                    hints.append(", ");
+                }
+                hints.append((compositeFlag & FLAG_BITS[i]) != 0 ? "remove " : "add ");
+                hints.append(FLAG_NAMES[i]);
+            }
+        }
+        int undeclared = compositeFlag & ~declared;
+        if (undeclared != 0 && isSupported(compositeFlag & declared))
+        {
+            if (hints.length() > 0)
+            {
+                hints.append(", ");
+            }
+            hints.append("remove ").append(describe(undeclared));
+        }
+        StringBuilder message = new StringBuilder("Unsupported PPRC establish option combination: ");
+        message.append(describe(compositeFlag));
+        if (hints.length() > 0)
+        {
+            message.append("; one change from a supported set: ").append(hints);
+        }
+        return message.toString();
+    }
 }
